The player page can only move playback to an absolute position or an absolute time shift. For a "back 10" or "forward 10" button it has to read the current value, do the sum and send the result back. Because seek and timeShift are queued, a quick second press can read the old value and lose a jump. Nothing keeps the sum in range either.

Let the page ask for a relative move through seekBy(offset) and timeShiftBy(offset), kept within the content or the live window. The existing calls must behave as they do now.

The page has two ways to move playback through this bridge. It can call seek with a position or timeShift with an offset from the live edge, and both values are absolute. The matching getters, getCurrentTime and getTimeShift, return what the player reports at that moment. A skip button therefore needs a read, an addition in JavaScript and a write, which makes two separate bridge calls for one user action.

The gap between these two calls is the real problem. seek does not call the player inline: it runs scope.launch { player.seek(position) } and returns to JavaScript straight away. getCurrentTime reads player.currentTime directly on the calling thread. So a page that calls seek and then getCurrentTime can get the position from before the jump, because the launched block may not have run yet. timeShift and getTimeShift have the same relationship.

Take a page at position 50.0 whose forward button adds 10.0. The first press reads 50.0 and calls seek(60.0). If the second press reads the position before the first block has run, it gets about 50.0 again and calls seek(60.0) a second time. The user pressed twice and moved 10.0 instead of 20.0. The code does nothing wrong for an absolute seek; the page just has no way to express a relative one.

The cure is to do the read and the sum in the same place as the write. I add seekBy(offset), which launches a block in the same scope, and inside that block it reads player.currentTime, adds the offset and calls player.seek. timeShiftBy(offset) does the same with player.timeShift. Reading the value before the launch would be shorter to write, but it would keep the stale read that causes the lost jump, so the read has to sit inside the block.

With the example above, two presses become two seekBy(10.0) calls. The first block reads 50.0 and seeks to 60.0. The second block is queued behind the first, so it reads whatever the player reports after that seek was issued. If the player reflects a requested seek in currentTime at once, the second block seeks to 70.0. That is probably the case, but it still has to be checked against the player. Even if it is not, the queueing delay in this class no longer adds to the problem.

I considered keeping a pending target in this class, so that the second call would add to 60.0 regardless of what the player reports. That would need rules for when the target expires, for instance after a plain seek or once the player has caught up. It would also be a second source of truth about the position. Starting from the player's own value is simpler, and it is the right base as long as the player reports seeks promptly.

Moving by an amount also makes it easy to overshoot, so the result needs limits. Today a page at position 5.0 that skips back 10.0 without checking calls seek(-5.0), and that value goes to player.seek unchanged. With seekBy(-10.0) the sum is the same -5.0, but clampToDuration raises it to 0.0 before the seek. With a duration of 120.0 and a position of 115.0, seekBy(10.0) gives 125.0 and is lowered to 120.0.

The upper limit needs care, because the player probably reports a duration that is not positive while the length is unknown. Clamping to such a value would send every skip to the start, or make coerceIn throw when the upper bound is below 0.0. So clampToDuration uses the duration only when it is greater than 0.0 and otherwise applies no upper bound. The lower bound of 0.0 applies in both cases. A skip past a known end lands exactly on the duration, which I think is what a forward button near the end should do.

For live content the range runs from player.maxTimeShift up to 0.0, the live edge. I expect maxTimeShift to be zero or negative, which matches a shift counted back from the edge, but this should be confirmed. With maxTimeShift at -30.0 and a time shift of -25.0, timeShiftBy(-10.0) gives -35.0 and is raised to -30.0, while timeShiftBy(40.0) gives 15.0 and is lowered to 0.0. I cap the lower bound at 0.0 first, so that an unexpected positive value cannot make coerceIn throw inside the launched block.

I also thought about one skip call that picks between seeking and time shifting by itself. The bridge already leaves that choice to the page, with seek and timeShift as separate calls, and a combined call would hide which of the two is used. Two relative calls beside their absolute counterparts are easier to predict. I use new names instead of an extra parameter or an overload, because the existing signatures are what pages call today. seek and timeShift still pass their argument through untouched, without any clamping.

Some comments have to follow. The file header lists the calls that run in the scope, and the comment on scope counts five launched commands that become no-ops after dispose. Both new calls use that scope, so the list grows by two names and the count becomes seven. I also document on getCurrentTime and getTimeShift that they can lag behind a queued command, since a page author who reaches for these getters is the one who needs to know about the relative calls. The two clamping helpers are private and carry no @JavascriptInterface, so the page cannot call them.

Tests should use a scope whose dispatcher they control. One should call seekBy, change the mocked currentTime before running the queue, and check that the seek uses the later value, since this pins the read inside the block. Others should cover both ends of each range, a duration of -1.0 with a forward skip, and a positive maxTimeShift. A last one should check that seek(-5.0) still reaches the player as -5.0, and that neither new call does anything after dispose.

@@ -2,9 +2,10 @@
  * Exposes player, user-interface, VR and cast controls to JavaScript in a WebView, with one
  * @JavascriptInterface method per call. Getters return primitives directly or return JSON strings
  * encoded with JsonConverter.webUi. Vector and viewing-direction setters decode JSON sent from the
- * page. Pause, play, seek, skipAd and timeShift are launched in a coroutine scope made at
- * construction, which dispose cancels; every other call reaches the player or cast API directly on
- * the calling thread. Three callbacks from the page are forwarded to the wrapped PlayerUiListener.
+ * page. Pause, play, seek, seekBy, skipAd, timeShift and timeShiftBy are launched in a coroutine
+ * scope made at construction, which dispose cancels; every other call reaches the player or cast
+ * API directly on the calling thread. Three callbacks from the page are forwarded to the wrapped
+ * PlayerUiListener.
  */
 package com.bitmovin.player.ui.web.javascript
 
@@ -45,7 +46,7 @@
 ) : PlayerUiListener, Disposable {
     /**
      * Created once per instance. Once dispose cancels it, a launch in this scope is cancelled
-     * before its block starts, so the five launched commands become no-ops while the direct calls
+     * before its block starts, so the seven launched commands become no-ops while the direct calls
      * still work.
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope()
@@ -124,6 +125,11 @@
     @JavascriptInterface
     fun getConfig(): String = JsonConverter.webUi.encodeToString(player.config)
 
+    /**
+     * Reads the position directly, while seek is only queued. Right after a seek this can still be
+     * the position before the jump, so a page that wants to move by an amount should call seekBy
+     * instead of adding to this value.
+     */
     @JavascriptInterface
     fun getCurrentTime(): Double = player.currentTime
 
@@ -180,6 +186,11 @@
         return JsonConverter.webUi.encodeToString(thumb)
     }
 
+    /**
+     * Reads the time shift directly, while timeShift is only queued. Right after a timeShift this
+     * can still be the previous value, so a page that wants to move by an amount should call
+     * timeShiftBy instead of adding to this value.
+     */
     @JavascriptInterface
     fun getTimeShift(): Double = player.timeShift
 
@@ -272,6 +283,20 @@
         // Like pause and play, this is queued through the scope, so the seek takes effect after
         // this method has already returned to JavaScript.
         scope.launch { player.seek(position) }
+    }
+
+    /**
+     * Seeks by offset relative to the current position; a negative offset moves backwards. The
+     * target is kept between the start and the end of the content, so at position 5.0 an offset of
+     * -10.0 seeks to 0.0.
+     */
+    @JavascriptInterface
+    fun seekBy(offset: Double) {
+        // The position is read inside the launched block, so commands queued earlier have already
+        // been passed to the player when the target is computed.
+        scope.launch {
+            player.seek(clampToDuration(player.currentTime + offset))
+        }
     }
 
     @JavascriptInterface
@@ -348,6 +373,19 @@
         scope.launch { player.timeShift(offset) }
     }
 
+    /**
+     * Changes the time shift by offset relative to its current value; a negative offset moves
+     * further away from the live edge. The target is kept between maxTimeShift and the live edge
+     * at 0.0.
+     */
+    @JavascriptInterface
+    fun timeShiftBy(offset: Double) {
+        // As in seekBy, the current value is read inside the launched block.
+        scope.launch {
+            player.timeShift(clampToTimeShiftRange(player.timeShift + offset))
+        }
+    }
+
     @JavascriptInterface
     override fun uiReady() {
         // Relays the page's readiness signal to the listener; nothing else in this class waits for
@@ -359,4 +397,23 @@
     fun unmute() {
         player.unmute()
     }
+
+    /**
+     * Limits position to the range from 0.0 to the duration. A duration that is not positive gives
+     * no usable end, so only the lower limit applies then.
+     */
+    private fun clampToDuration(position: Double): Double {
+        val duration = player.duration
+        val upperBound = if (duration > 0.0) duration else Double.POSITIVE_INFINITY
+        return position.coerceIn(0.0, upperBound)
+    }
+
+    /**
+     * Limits timeShift to the range from maxTimeShift to 0.0, the live edge.
+     */
+    private fun clampToTimeShiftRange(timeShift: Double): Double {
+        // coerceIn throws if the lower bound exceeds the upper one, so the lower bound is capped.
+        val lowerBound = player.maxTimeShift.coerceAtMost(0.0)
+        return timeShift.coerceIn(lowerBound, 0.0)
+    }
 }
